When text or font-size edits fail to show up in undo/redo, nothing in the text editing panel says why. The panel decides on its own when to commit history. It may skip because nothing was typed, because the field still equals the last committed text, or because a slider drag ended on the size it started from. All of these skips happen without a trace, and so do the commits. I want debug logging at these decision points, with the reason and the relevant sizes or lengths, so history problems can be traced from logcat. The logs must not include what the user typed.

The panel writes typed text and font sizes straight into the bound FreeTextElement. Undo and redo history is recorded only at a few points. sendUndoRedoMessage commits typed text. onStartTrackingTouch commits any pending typing and takes an undo snapshot. onStopTrackingTouch saves a redo point if the size changed. Each of these points has conditional branches, and none of them leaves a trace. When a user says that undo skipped their typing, or that a resize could not be undone, the code gives no sign of which branch was taken.

sendUndoRedoMessage is the most opaque of these. It returns at once when isInput is false. It then does nothing when element is null, when the editable is null, or when the field text equals bindingInputText. Only the last of these is a normal outcome. An isInput that is set while no element is bound points to a bug in the calling order. Today that case looks the same as "nothing changed". I want each exit to log its own reason. The commit itself should log the baseline length before and after. That means the log line has to run before bindingInputText is overwritten with afterText. The method's own comment says that isInput is not cleared there, and that the baseline check is what stops a repeated call. I leave that behaviour alone, and the comment stays true.

Take the example from that comment. The baseline is "AB" and the field holds "ABC". Today a redo point is saved silently and the baseline becomes "ABC". With logging, the same call writes "redo point saved, text length 2 -> 3". A second call still does nothing, but it now logs that the text equals the committed baseline, with length 3. Neither case changes the history. Only the trace is new.

For the slider, onStartTrackingTouch can close pending typed text with its own redo point before it takes the undo snapshot for the resize. The two history steps should be distinguishable in the log. So I log when the pending text is committed, and I log the undo snapshot together with preFontSize. In onStopTrackingTouch, a drag that ends on the same size saves nothing because preFontSize equals nextFontSize. Take a drag that starts and ends at 12.0. Today it leaves no record. With the change it logs "no redo point, size unchanged (12.0)". A drag from 12.0 to 15.0 logs the redo point with both sizes. The comparison stays the exact float inequality that is already there.

I considered logging from afterTextChanged and onProgressChanged as well. Those fire on every keystroke and every slider tick, which would flood the log. They also do not decide anything about history, so I keep the logging at the commit points. I also considered adding null guards for element in the slider handlers, but that would change behaviour, and this change is about diagnostics only. The handlers keep dereferencing element as they do now.

The file does not log anything yet. I use android.util.Log, which is part of the platform, through a private TAG constant named after the class. Commits and normal skips go to Log.d. The two skips that mean the view is in an inconsistent state go to Log.w: isInput set with no element bound, and a null editable. Typed content can be personal, because it is label text, so I log only lengths and never the strings.

The added code has no side effects. No return value, ordering, history call or field assignment changes. The ActionRecord and ActionSend calls still run in the same order with the same arguments. Callers that hold this view through the data binding for the operation panel see no difference.

A test should check the following. With a bound element and a field that differs from the baseline, sendUndoRedoMessage saves exactly one redo point and updates the baseline, exactly as before. A second call saves nothing. A drag that starts and ends on the same size saves no redo point. Under Robolectric, the shadow log can confirm the skip reasons and confirm that no message contains the field text.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
 import com.ixvodor.utils_lib.keyboard.KeyboardManager;
 
 public class TextInputLayout extends RelativeLayout implements KeyboardListener {
+
+    private static final String TAG = "TextInputLayout";
 
     private TextInputLayoutBinding binding;
     private TextInputLayoutViewModel viewModel;
@@ -178,6 +181,7 @@
                 // Pending typed text is first closed with its own redo point, so the typing and
                 // the resize become separate history steps.
                 if (isInput()){//如果输入框有数据变化，需要前面记录接上一条
+                    Log.d(TAG, "onStartTrackingTouch: committing pending typed text before resize");
                     ActionRecord.get().saveRedoPoint(ActionBean.createSingle(ENUM_ACTION_TYPE.UPDATE, templateLayer));
                     ActionSend.get().sendMessage(new ActionEvent(ActionRecord.get(), element, element));
                     isInput = false;
@@ -186,6 +190,7 @@
                 templateLayer.setLeftRightText("");
                 // The undo snapshot is taken after the left/right text is cleared on the layer.
                 ActionRecord.get().saveUndoPoint(ActionBean.createSingle(ENUM_ACTION_TYPE.UPDATE, templateLayer));
+                Log.d(TAG, "onStartTrackingTouch: undo point saved at font size " + preFontSize);
             }
 
             @Override
@@ -201,6 +206,9 @@
                 if (preFontSize != nextFontSize){
                     ActionRecord.get().saveRedoPoint(ActionBean.createSingle(ENUM_ACTION_TYPE.UPDATE, element.getTemplateLayer()));
                     ActionSend.get().sendMessage(new ActionEvent(ActionRecord.get(), element, element));
+                    Log.d(TAG, "onStopTrackingTouch: redo point saved, font size " + preFontSize + " -> " + nextFontSize);
+                }else{
+                    Log.d(TAG, "onStopTrackingTouch: no redo point, size unchanged (" + nextFontSize + ")");
                 }
             }
         });
@@ -392,6 +400,7 @@
         // the baseline check. Example: baseline "AB", field "ABC" saves a redo point and the
         // baseline becomes "ABC"; a second call finds them equal and does nothing.
         if (!isInput){//无修改不需要记录
+            Log.d(TAG, "sendUndoRedoMessage: skipped, no pending input");
             return;
         }
         if (element != null) {
@@ -402,11 +411,21 @@
                     if (element != null) {
                         ActionRecord.get().saveRedoPoint(ActionBean.createSingle(ENUM_ACTION_TYPE.UPDATE, element.getTemplateLayer()));
                         ActionSend.get().sendMessage(new ActionEvent(ActionRecord.get(), element, element));
+                        // Lengths only; typed content is not written to the log.
+                        Log.d(TAG, "sendUndoRedoMessage: redo point saved, text length "
+                                + bindingInputText.length() + " -> " + afterText.length());
                         bindingInputText = afterText;
                         bindingTemplateLayer = element.getTemplateLayer();
                     }
-                }
-            }
+                }else{
+                    Log.d(TAG, "sendUndoRedoMessage: skipped, text equals committed baseline (length "
+                            + afterText.length() + ")");
+                }
+            }else{
+                Log.w(TAG, "sendUndoRedoMessage: skipped, input field has no text");
+            }
+        }else{
+            Log.w(TAG, "sendUndoRedoMessage: skipped, isInput is set but no element is bound");
         }
     }
 
